The product adapter accepts an item click listener, but tapping a card never reaches it. Every tap opens the product detail screen, so a host screen cannot react to taps or route them elsewhere. A registered listener should receive the tap along with its position. Hosts that keep the default behaviour for some items should still be able to open the detail screen. Without a listener, nothing should change.

The adapter has `setOnItemClickListener` and an `OnItemClickListener` interface with `onShopsClick(View, int)`, but the click handler built in `onBindViewHolder` ignores the field. It always builds an intent for `ProductDetailTwoActivity` with the `goodsId`, `liveUserId` and `liveStatus` extras and starts it from `mContext`. The hook exists in name only. A host that registers a listener might want to log the tap, open a different screen, or show a live room through `getLiveObjById`. That host never hears from the adapter and cannot stop the navigation.

The plan is to check the field when a card is tapped. If a listener is set, it gets `onShopsClick(view, position)` and the adapter starts nothing itself. If no listener is set, the current navigation runs unchanged. I considered notifying the listener and then navigating anyway, but that gives the host no way to take over the tap, which is the main reason to register a listener. Changing `onShopsClick` to return a boolean "consumed" flag would break any existing implementation, so the interface stays as it is.

So that a host which intercepts taps can still fall back to the default screen, I move the intent building into a private helper that takes the product. A public `openProductDetail(int position)` delegates to that helper. The bound click handler and the public method then share one code path, so the extras stay identical. The public method ignores positions outside `mDatas`, so a stale index from the host cannot throw. For the position passed to the listener I use `getAdapterPosition()` on the bound holder rather than the bind-time `position`, because items may move without a rebind. I skip the call when it returns `RecyclerView.NO_POSITION`. The holder parameter is not declared final, so I capture it in a final local, matching how `product` is already captured.

The fragment creates the adapter with `getActivity()` and a list, and probably never calls `setOnItemClickListener`. For it, a tap on any card still opens the product detail with the same three extras. Take a host that sets a listener, where the user taps the card at position 2. Today the listener is never called and the detail screen for `mDatas.get(2)` opens. With the new lines, `onShopsClick(view, 2)` fires and no activity starts. If that host then calls `openProductDetail(2)`, the same detail intent starts as before. Calling `openProductDetail(-1)` or `openProductDetail(mDatas.size())` does nothing.

A test should pin down three things. With no listener, a click starts `ProductDetailTwoActivity` with the `goodsId`, `liveUserId` and `liveStatus` extras taken from the bound product. With a listener, `onShopsClick` receives the current adapter position and no activity is started. `openProductDetail` with an out-of-range index is a no-op. The `getLiveObjById` flow and the price and contribution badge rendering are untouched.

@@ -115,15 +115,20 @@
             e.printStackTrace();
         }
         //监听事件
+        final MyViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到商品详情
-                Intent intent = new Intent(mContext,ProductDetailTwoActivity.class);
-                intent.putExtra("goodsId",product.getId());
-                intent.putExtra("liveUserId",product.getLiveUserId());
-                intent.putExtra("liveStatus",product.getLiveStatus());
-                mContext.startActivity(intent);
+                // A registered listener takes over the tap; without one the card opens the
+                // product detail screen as before.
+                if (onItemClickListener != null) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onShopsClick(view, clickedPosition);
+                    }
+                    return;
+                }
+                openProductDetail(product);
             }
         });
     }
@@ -152,8 +157,31 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Receives card taps instead of the default product detail navigation.
+     */
     public interface OnItemClickListener{
         void onShopsClick(View view, int postion);
+    }
+
+    /**
+     * Opens the product detail screen for the given position, so a listener can fall back to
+     * the default behaviour. Positions outside the list are ignored.
+     */
+    public void openProductDetail(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        openProductDetail(mDatas.get(position));
+    }
+
+    private void openProductDetail(NewProductInfo product) {
+        //跳转到商品详情
+        Intent intent = new Intent(mContext,ProductDetailTwoActivity.class);
+        intent.putExtra("goodsId",product.getId());
+        intent.putExtra("liveUserId",product.getLiveUserId());
+        intent.putExtra("liveStatus",product.getLiveStatus());
+        mContext.startActivity(intent);
     }
 
     /**
